The wheel tests drag every turn as a single jump: one DOWN, one MOVE straight to the end point, one UP. A real finger reports a drag as a path of many small moves, so nothing checks that a wheel fed a drag piece by piece ends on the same item, or that its listener stays quiet about the items passed on the way. The helper also always starts the finger at y 1000, so a long upward turn sends it to negative y, which no finger can reach. Tests should be able to drag in several moves, with the finger always on screen.

Today the turn helper dispatches exactly three events to the wheel, all with event time 0: ACTION_DOWN at y 1000, one ACTION_MOVE at 1000 - items * itemHeight, and ACTION_UP at that same point. Every turn in the file therefore reaches the wheel as one large MOVE. The path a finger takes is never exercised, so a wheel that only handled one big delta correctly would pass every test here.

The fixed start of 1000 is a second weakness, and the helper's own comment hides it by saying 1000 "leaves room to drag either way". The stream test turns the frame rate wheel by 15 items, with item set to 2 * (stream_view_height / 6). If that dimension gives 300, the item is 100, the drag is 1500 px and the MOVE and UP go to y -500. The wheel probably looks only at the distance between events, so this likely works, but it is a touch no screen can produce and the comment is wrong about it.

I want the helper to take a number of steps. The drag is split into that many MOVE events, each one a fraction of the way along, and the last one always lands exactly at start - drag. Existing calls keep their current shape. The existing three-argument turn stays and delegates with steps 1. That single step gives one MOVE to start - drag, the same as now, so no existing test changes how it drives the wheel. The step positions use start - drag * step / steps with integer division, and for step == steps this is exactly drag, so rounding can never leave the finger short. A steps value below 1 would send no MOVE at all and push the whole drag into the UP, which the old comment says must never carry drag. So the helper rejects it with an IllegalArgumentException instead of quietly testing something else.

For the start point I take Math.max(1000, drag). Every drag up to 1000 px, upward or downward, still starts at 1000, so the PTZ test and the bare wheel test send exactly the same coordinates as before. A longer upward drag starts at its own length and ends at 0. In the example above, the 15-item drag of 1500 px goes from 1500 to 0 instead of from 1000 to -500, and the distance the wheel sees is the same 1500. A long downward drag, with negative drag, stays at 1000 and only moves further down, which is on screen anyway.

I keep every event time at 0, including the stepped moves. Giving the moves increasing times would feel more like a real finger, but it would also give the wheel a measurable speed at release. Any fling handling could then add travel after the UP, and the existing tests rely on the release adding nothing. Changing that would be a different task and could alter results the current assertions pin.

I considered a separate helper for stepped drags. But the start-point rule and the UP landing where the last MOVE ended must be identical for both shapes, so one helper with a steps argument and a thin overload keeps that logic in one place.

The new test builds two bare WheelViews over NumericWheelAdapter(0, 9) with text size 10, so an item is 20 px, as in the existing wheel test. One is turned 3 items in a single move and the other 3 items in 3 moves. Both must sit on item 3. From the existing test I know a plain turn moves one item per item height (ten items from 0 stop at the end 4, two items cyclic from 4 reach 1), so 3 from 0 on a ten-item wheel should be 3. The stepped wheel's listener must hear only List.of(3): passing 1 and 2 on the way is not a change the listener reports. That follows the existing assertion message, "once a turn that ends elsewhere". Then the stepped wheel is turned back 5 items in 5 moves. It must stop at 0, because the wheel is not cyclic, and the listener must have heard List.of(3, 0).

The edge worth pinning is the clamped end. Each step of a stepped drag back past 0 pushes against the end, and the wheel must still stop on 0 and report once. A wheel that wrapped or bounced on partial moves would show up here and not in the one-move tests.

Besides the helper and the new test, a few comments have to follow. The file header says "All three share the turn helper" and lists three tests, so it has to name the fourth. The stream test's 15-item turn gets a note that its drag may be longer than 1000 px and so starts lower. The helper's own comment about y 1000 is rewritten to describe the new start rule. No assertion in the existing tests changes, and every existing call to turn keeps its arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests that turn the app's wheel pickers by real touch drags and check what the
  * wheels hold or write. One test covers the stream wheels of FreamSettingView against an Encode
  * read back through AVNetSDK, one the three digit wheels of PTZWheel, and one a bare WheelView's
- * ends and its listener. All three share the turn helper, which takes the pixel height of one
- * item; each test derives that height from a dimension or a text size. The stream test reads
+ * ends and its listener, and one checks that a drag reported in several moves lands where a
+ * single move does. All of them share the turn helper, which takes the pixel height of one item;
+ * each test derives that height from a dimension or a text size. The stream test reads
  * TeleConfigListActivity.DEVICE only after AppDriver.start.
  */
 package com.mm.android.direct.aDMSSLite;
@@ -42,15 +43,32 @@
 public class WidgetsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Drags a wheel by whole items (one item is twice its text size high): up turns to the next ones. */
+	/**
+	 * Drags a wheel by whole items (one item is twice its text size high): up turns to the next ones.
+	 * The drag reaches the wheel as a single MOVE.
+	 */
 	private static void turn(View wheel, int items, int itemHeight) {
-		// A y of 1000 leaves room to drag either way: with items 2 and itemHeight 20 the finger
-		// moves up from 1000 to 960, and a negative items moves it down, which turns the wheel
-		// back.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000 - items * itemHeight, 0));
-		// UP lands where the MOVE ended, so the release adds no further drag.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000 - items * itemHeight, 0));
+		turn(wheel, items, itemHeight, 1);
+	}
+
+	/** Drags a wheel by whole items as {@code steps} equal MOVEs, the way a finger reports a path. */
+	private static void turn(View wheel, int items, int itemHeight, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int drag = items * itemHeight;
+		// A y of 1000 leaves room for drags of up to 1000 px either way: with items 2 and
+		// itemHeight 20 the finger moves up from 1000 to 960, and a negative items moves it down,
+		// which turns the wheel back. A longer drag up starts at its own length, so it ends at 0
+		// rather than above the screen.
+		int start = Math.max(1000, drag);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, start, 0));
+		for (int step = 1; step <= steps; step++) {
+			// The last step is exactly drag, whatever the rounding of the ones before it.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, start - drag * step / steps, 0));
+		}
+		// UP lands where the last MOVE ended, so the release adds no further drag.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, start - drag, 0));
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		turn(view.findViewById(R.id.wheel_resolution), -1, item);
 		assertEquals("1080P to 720P", 1280 * 720, main.VideoWidth * main.VideoHeight);
 		// 720P allows 30 fps where 1080P allowed 15, so the rebuilt wheel turns on from 15 to 30.
+		// Fifteen items can be a drag of more than 1000 px, which turn starts lower down.
 		turn(view.findViewById(R.id.wheel_fream_rate), 15, item);
 		assertEquals(30, main.VideoFPS);
 		turn(view.findViewById(R.id.wheel_bit_rate), 1, item);
@@ -118,4 +137,27 @@
 		assertEquals(1, wheel.getCurrentItem());
 		assertEquals("once a turn that ends elsewhere", List.of(4, 1), heard);
 	}
+
+	@Test
+	public void wheelTurnedInStepsLandsWhereOneDragDoes() {
+		WheelView once = new WheelView(context);
+		WheelView stepped = new WheelView(context);
+		for (WheelView wheel : new WheelView[] { once, stepped }) {
+			wheel.setAdapter(new NumericWheelAdapter(0, 9));
+			wheel.setTextSize(10);
+		}
+		List<Integer> heard = new ArrayList<Integer>();
+		stepped.setChangeListener(heard::add);
+		// Three items of 20 px, as one MOVE and as three MOVEs of one item each.
+		turn(once, 3, 20);
+		turn(stepped, 3, 20, 3);
+		assertEquals(3, once.getCurrentItem());
+		assertEquals(once.getCurrentItem(), stepped.getCurrentItem());
+		// Passing 1 and 2 on the way is not heard; only the item the turn ends on is.
+		assertEquals(List.of(3), heard);
+		// Stepping back five items pushes past item 0, where a wheel that is not cyclic stops.
+		turn(stepped, -5, 20, 5);
+		assertEquals(0, stepped.getCurrentItem());
+		assertEquals("once a turn that ends elsewhere", List.of(3, 0), heard);
+	}
 }
